The category breakdown lists each category's amounts per currency, and the header shows the per-currency totals. Nothing relates the two, so the user cannot see what share of the month's spending a category takes. Each positive category amount should carry its percentage of the total for the same operation type and currency, so the row binding can show it. Shares must be right whichever loader finishes first. When no usable total exists for a currency, the share should be marked as unknown rather than given as zero. The totals header must stay as it is.

The class runs two loaders side by side. The per-category loader feeds the adapter. Its readItem merges rows by category_id and keeps only amounts greater than zero. The totals loader returns one row per currency with incomes and expenses columns. onLoadFinished reads the incomes column for Income and the expenses column for every other type, skips zeros, formats the values with Money.formatWithCurrency and hands the strings to fragment.showTotals. After that the numbers are thrown away. CategoryRow.CurrencyAmount holds only currencyTitle and amount, so the row has nothing to compare against the whole.

This is a real gap. Both halves of a percentage are already being loaded, just never in the same place. The fix is to keep the totals as numbers next to the formatted strings and to attach a share to every CurrencyAmount.

I will keep the totals in a Map<String, Long> keyed by currency title and filled in the totals branch of onLoadFinished. The map is cleared at the start of each delivery, so a currency that drops out of the totals stops providing a base. Each nonzero value is added to whatever is already stored for its title instead of overwriting it. I expect one row per currency, but summing costs nothing if a title ever repeats. I avoid getOrDefault because of older Android API levels and do an explicit null check. The currency title is read once into a local and used both for the formatted string and as the map key. The header text stays the same, and showTotals receives the same list in the same order.

The harder part is ordering. The two loaders finish in any order, and either one can deliver again later. If the shares were computed only in readItem, they would be wrong whenever the categories arrive before the totals. If they were computed only when the totals arrive, every new category cursor would lose them. So I compute them in both places with one method, applyPercents, which takes a list of rows.

The catch is that the outer class cannot reach the adapter's items list. It is used only inside the anonymous subclass, and TypedCursorAdapter lives in another package, so the field is probably protected. I also cannot rely on an item-by-position accessor that the file never calls. So swapCursor, after dropping the rows without amounts, stores the current items list in an outer field, shownRows, and calls applyPercents on it before its existing notifyDataSetChanged. The totals branch then calls applyPercents(shownRows) and adapter.notifyDataSetChanged(). I reassign shownRows on every swap rather than trusting that the superclass keeps the same list object. It starts as an empty list, so totals that arrive first simply touch nothing.

For the share I add a public int percent to CurrencyAmount, plus a NO_PERCENT constant of -1 and a small hasPercent helper. I considered a double share with NaN as the unknown value. A whole percent is what a list row would print anyway, and an int sentinel is easier to check in bindCategoryRow than NaN. The new members are additive. The fragment's loop over item.amounts and its reads of currencyTitle and amount compile and behave as before, and drawing the percentage is left to that binding.

The arithmetic sits in percentOf. It returns NO_PERCENT when the total is missing or zero, or when the amount is not positive. Amounts that are not positive never reach the list, because readItem keeps only positive ones, but the guard keeps the helper honest. Otherwise it rounds amount * 100.0 / |total| with Math.round and caps the result at 100.

I use the absolute value of the total because the totals branch only skips zeros and never rejects negatives. If an expenses column ever carries a negative sign, the shares should still come out. The cap exists because the category amounts and the totals come from two different queries. Nothing in this class guarantees that a category's sum stays within its currency total, and a share above a hundred would only confuse the row.

Examples with the new lines. The totals hold USD expenses 1000 and the categories hold (5, USD, 250) and (5, EUR, 40), with no EUR row in the totals. Today category 5 shows two bare amounts. After the change its USD amount has percent 25, and its EUR amount has NO_PERCENT because the map has no EUR entry. A category with USD 250 against a USD total of 750 gets 33, since 33.33 rounds down. A category with 1200 against a total of 1000 gets 100 rather than 120. Rounding also means a very small amount, such as 1 out of 1000, gets 0. That is a true whole-percent figure and is different from NO_PERCENT.

Hierarchy needs a word. Rows carry a level, and a parent's amount may or may not already include its children, depending on what loadByCategory returns. Each amount is measured against the currency total on its own. The shares across all rows therefore do not have to add up to a hundred. That matches how the amounts themselves are shown, one figure per row.

onLoaderReset currently does nothing. For the totals loader I clear the map, reapply, and notify the adapter, so no row keeps a share based on totals that are no longer held. Resets of the category loader stay untouched. The early return when the totals cursor is null is also kept as it is. In that case the previous totals stay in the map along with the header that was already shown, which is consistent.

Comments have to follow. The class header now mentions the percentages. The swapCursor comment says the remaining amounts get their shares after the empty rows are dropped. The CategoryRow javadoc mentions the percentage alongside the amounts. The comment in the totals loop about skipped zeros still holds, and a skipped zero also provides no base.

A test should pin down four things, all against the same pair of cursors: categories delivered before totals and totals delivered before categories give identical percents; a currency missing from the totals yields NO_PERCENT; an amount larger than its total is capped at 100; and a second totals delivery without a given currency turns that currency's percents back to NO_PERCENT. It should also check that the strings passed to showTotals are unchanged for the same totals cursor.

@@ -3,8 +3,9 @@
  * CategoryListFragment. It serves as the loader callbacks, the row click handler and the owner of
  * the adapter. The constructor installs a TypedCursorAdapter and starts two loaders under separate
  * ids: one returns rows per category and currency, the other per-currency income and expense
- * totals. Category rows are merged by id, totals are formatted and pushed to the header, and
- * clicks narrow the parent screen's filter.
+ * totals. Category rows are merged by id, totals are formatted and pushed to the header, every
+ * category amount gets its percentage of the total in its currency, and clicks narrow the parent
+ * screen's filter.
  */
 package ru.quabenix.financialarchitect.ui.operations;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,18 @@
      * readItem.
      */
     private int categoryIdIndex, categoryNameIndex, levelIndex, currencyIndex, amountIndex;
+
+    /**
+     * Totals of the current operation type per currency title, as last read from the totals
+     * loader. Every positive category amount gets its percentage of the total in its currency.
+     */
+    private final Map<String, Long> totalsByCurrency = new HashMap<>();
+
+    /**
+     * The rows the adapter currently shows, refreshed on every cursor swap so that totals arriving
+     * later can still give them their percentages.
+     */
+    private List<CategoryRow> shownRows = new ArrayList<>();
 
     CategoryLoaderCallbacks(CategoryListFragment props, int layoutResId, Bundle args) {
         fragment = props;
@@ -111,7 +125,8 @@
             @Override
             public Cursor swapCursor(Cursor cursor) {
                 // Filters items after the superclass swap, so rows that kept no amounts never
-                // reach the list.
+                // reach the list, then gives the remaining amounts their percentages against
+                // whatever totals are already known.
                 Cursor res = super.swapCursor(cursor);
                 // удаляем элементы без сумм
                 List<CategoryRow> forRemove = new ArrayList<>();
@@ -121,6 +136,8 @@
                     }
                 }
                 items.removeAll(forRemove);
+                shownRows = items;
+                applyPercents(items);
                 notifyDataSetChanged();
                 return res;
             }
@@ -178,21 +195,64 @@
             // cursor was left at.
             data.moveToPosition(-1);
             List<String> values = new ArrayList<>();
+            // Rebuilt on every delivery, so a currency that no longer has a total stops giving
+            // percentages.
+            totalsByCurrency.clear();
             while (data.moveToNext()) {
                 // Reads the incomes column for Income and the expenses column for every other
                 // type. Zero values are skipped, so a currency with incomes 500 and expenses 0
-                // shows nothing on the expenses screen.
+                // shows nothing on the expenses screen and gives no base for percentages.
                 Long itemValue = data.getLong(data.getColumnIndex(operationType == OperationType.Income ? "incomes" : "expenses"));
-                if (itemValue != 0) values.add(Money.formatWithCurrency(itemValue, data.getString(data.getColumnIndex("currencyTitle"))));
+                String currencyTitle = data.getString(data.getColumnIndex("currencyTitle"));
+                if (itemValue != 0) {
+                    values.add(Money.formatWithCurrency(itemValue, currencyTitle));
+                    Long known = totalsByCurrency.get(currencyTitle);
+                    totalsByCurrency.put(currencyTitle, known == null ? itemValue : known + itemValue);
+                }
             }
 
             fragment.showTotals(values);
+
+            // The category rows may already be shown; give them percentages against the new
+            // totals.
+            applyPercents(shownRows);
+            adapter.notifyDataSetChanged();
         }
     }
 
     // called when a loader is reset
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
+        // Without totals no row keeps a percentage based on data that is no longer held.
+        if (loader.getId() == totalLoaderId) {
+            totalsByCurrency.clear();
+            applyPercents(shownRows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every amount of the given rows its share of the total in the same currency, rounded
+     * to a whole percent. An amount whose currency has no known total gets
+     * CurrencyAmount.NO_PERCENT, so the row can show the amount alone.
+     */
+    private void applyPercents(List<CategoryRow> rows) {
+        for (CategoryRow row : rows) {
+            for (CategoryRow.CurrencyAmount currencyAmount : row.amounts) {
+                currencyAmount.percent = percentOf(currencyAmount.amount, totalsByCurrency.get(currencyAmount.currencyTitle));
+            }
+        }
+    }
+
+    static int percentOf(long amount, Long total) {
+        if (total == null || amount <= 0) return CategoryRow.CurrencyAmount.NO_PERCENT;
+        // The sign of the totals column is not relied on; only its size is the base.
+        long whole = Math.abs(total);
+        if (whole == 0) return CategoryRow.CurrencyAmount.NO_PERCENT;
+        long percent = Math.round(amount * 100.0 / whole);
+        // Category amounts and totals come from separate queries, so a category can exceed its
+        // total; the share is capped rather than shown above a hundred.
+        return (int) Math.min(percent, 100);
     }
 
     public DateRange getPeriod() {
@@ -236,7 +296,7 @@
 
     /**
      * One list row: a category with its level and its positive amounts per currency, filled by
-     * readItem.
+     * readItem, each with its percentage of the currency total once that total is known.
      */
     static class CategoryRow {
         public Long categoryId;
@@ -244,8 +304,17 @@
         public int level;
 
         static class CurrencyAmount {
+            /** Value of percent while no total is known for the currency. */
+            static final int NO_PERCENT = -1;
+
             public String currencyTitle;
             public long amount;
+            /** Share of the currency total, from 0 to 100, or NO_PERCENT. */
+            public int percent = NO_PERCENT;
+
+            boolean hasPercent() {
+                return percent != NO_PERCENT;
+            }
         }
 
         final List<CurrencyAmount> amounts = new ArrayList<>();
